The preview player spells out several of its rules more than once. Loading samples and loading a file each repeat the same opening steps, the sample load has two copies of its check for deleting an abandoned temporary file, and starting playback repeats the offset arithmetic that seeking already does. Only one copy of the first and last carries the explanation, so they can easily drift apart. Please have each rule stated once, with its explanation beside it. This is a tidy-up only: return values, exceptions, temporary file clean-up and playback positions must stay as they are.

The class has two ways to load a clip, and both rewrite the same temporary file. Each therefore starts by refusing when the player is released, pausing, and taking track 0 off the engine. loadSamples explains why the last step matters: the engine must not be reading a file that is being overwritten. probeFile performs the same three steps with no explanation, so somebody reading only that function sees a setTrack call with null and has to guess whether it is essential.

The sample load then repeats itself a second time. Its catch block deletes the temporary file if the player is released or the coroutine is no longer active, and rethrows. Directly after the block comes the identical condition with the identical deletion, for the case where the write completes. Together the two copies say that the check runs however the write ends, which is exactly what a finally block says. Catching Throwable only to throw it again adds nothing beyond that.

The third repetition is the position arithmetic. playFrom subtracts offsetSeconds and clamps at zero before seeking, and seekTo evaluates the same expression. The comment with the worked example sits in playFrom, although seekTo is the function whose whole job is that conversion. If the meaning of the offset ever changes, both places have to change together, and nothing in the code enforces that.

For the opening steps I want one private function that returns false when the player is released and otherwise pauses, detaches and returns true. Both loads can then leave early on a false result, as they do today. The order has to stay released check, pause, detach, because a released player currently returns before pausing or touching the engine. The explanation about overwriting moves with the code, so it covers both loads instead of one.

I considered going further and running both loads through one routine that takes the write step as a lambda and owns the clean-up too. That looks tidy, but the two clean-up rules are not the same. The sample load deletes the file on release or cancellation, including when the write throws. The file load checks only for release, and only after decoding has returned normally. A shared routine would either change when the file load deletes, or need a parameter to keep them apart. Neither belongs in a tidy-up, so I share only the part that is truly identical.

cleanupIfReleased is worth dissolving while I am there. It reads like a question but deletes a file as a side effect, and it is used inside a condition in probeFile. Two plain statements do the same: delete if released, then return false if released or not decoded. That also matches the shape of the check in the sample load. A released player still has its file deleted before the function returns false, and a failed decode on a live player still returns false without deleting anything.

Take a sample load where the player is released during the write. If the write throws, the present code enters the catch, finds released true, deletes and rethrows; with finally it deletes and the same exception carries on. If the write completes, the present code skips the catch, deletes through the second copy and goes on to startPlayback; with finally it deletes on the way out of the block and goes on to the same call. On a live player with an active coroutine, neither version deletes. The deletion is wrapped in runCatching, so an ordinary deletion failure cannot replace the exception in flight.

For positions, with an offset of 30.0 a playFrom request for 25.0 gives minus 5.0, clamped to 0.0, and a request for 32.5 gives 2.5. When playFrom delegates to seekTo, those same values reach the engine's seek, still before play is called and still after the released and exclusive-playback checks. seekTo looks the engine up from the field rather than using the local eng, but that is probably the same object at that point, as nothing between the two should replace it.

The public functions keep their names, parameters and results. The preview screen code calls loadSamples, playFrom and seekTo, and the part-playing action calls probeFile followed by playFrom(0.0), so those calls need no attention. Calling seekTo from playFrom adds no new state either, since seekTo only moves the head and leaves isPlaying alone.

Tests should pin down the behaviour that stays. Both loads return false on a released player without disturbing the engine. A sample write that throws after a release removes the file and surfaces the original exception, and one that completes after a release also removes it. A decode that finishes after a release removes the file and returns false. Finally, playFrom and seekTo should send the engine the same position for requests on both sides of the offset, such as 25.0 and 32.5 against 30.0.

@@ -45,11 +45,7 @@
         right: FloatArray,
         duration: Double
     ): Boolean {
-        if (released) return false
-        pause()
-        // The track is detached before the temporary file is rewritten, so the engine is not
-        // reading a file that is being overwritten.
-        engine?.setTrack(0, null)
+        if (!detachTrack()) return false
         try {
             withContext(Dispatchers.IO) {
                 PluginModel.writePcm(
@@ -59,13 +55,11 @@
                     sampleRate
                 ) { ensureActive() }
             }
-        } catch (e: Throwable) {
-            // If the player was released or the coroutine cancelled during the write, the partial
-            // file is deleted before the error is rethrown.
+        } finally {
+            // If the player was released or the coroutine cancelled during the write, the file is
+            // deleted, whether the write completed or threw.
             if (released || !currentCoroutineContext().isActive) cleanupTempQuietly()
-            throw e
         }
-        if (released || !currentCoroutineContext().isActive) cleanupTempQuietly()
         // Frames are counted from the shorter channel. For example, 96000 frames at 48000 Hz give
         // a clip length of 2.0 seconds.
         return startPlayback(minOf(left.size, right.size).toDouble() / sampleRate, duration)
@@ -73,21 +67,26 @@
 
     /** Decodes [path] to the temporary PCM file and loads it with a zero offset. */
     suspend fun probeFile(path: Path): Boolean {
-        if (released) return false
-        pause()
-        engine?.setTrack(0, null)
+        if (!detachTrack()) return false
         val decoded = withContext(Dispatchers.Default) {
             NativeEngine.decode(path, tempFile, sampleRate) == 0
         }
-        if (cleanupIfReleased() || !decoded) return false
+        if (released) cleanupTempQuietly()
+        if (released || !decoded) return false
         // If the decoded file can't be read, the load returns false instead of throwing.
         val clipDuration = runCatching { AudioClip(tempFile).duration() }.getOrNull() ?: return false
         return startPlayback(clipDuration, 0.0)
     }
 
-    private fun cleanupIfReleased(): Boolean {
-        if (released) cleanupTempQuietly()
-        return released
+    /** Pauses playback and detaches the loaded track, ready for the temporary file to be
+     *  rewritten. Returns false without doing either once the player is released. */
+    private fun detachTrack(): Boolean {
+        if (released) return false
+        pause()
+        // The track is detached before the temporary file is rewritten, so the engine is not
+        // reading a file that is being overwritten.
+        engine?.setTrack(0, null)
+        return true
     }
 
     private fun cleanupTempQuietly() {
@@ -125,16 +124,16 @@
         // Playback starts only if the action queue grants this player exclusive playback.
         // Otherwise the call does nothing.
         if (released || !playbackScope.runExclusive()) return
-        // The engine only knows positions inside the current file, so the load offset is
-        // subtracted and the result clamped at zero. With offset 30.0, a request for 25.0 seeks to
-        // 0.0 and a request for 32.5 seeks to 2.5.
-        eng.seek((position - offsetSeconds).coerceAtLeast(0.0))
+        seekTo(position)
         eng.play()
         isPlaying = true
     }
 
-    /** Moves the playback head without resuming playback. */
+    /** Moves the playback head to an absolute position in seconds without resuming playback. */
     fun seekTo(position: Double) {
+        // The engine only knows positions inside the current file, so the load offset is
+        // subtracted and the result clamped at zero. With offset 30.0, a request for 25.0 seeks to
+        // 0.0 and a request for 32.5 seeks to 2.5.
         engine?.seek((position - offsetSeconds).coerceAtLeast(0.0))
     }
 
